When incoming file data is merged into a stored attachment, a missing creation date still overwrites the date the attachment already has, although the other fields keep their old value in that case. A size whose text is not a plain whole number, such as 2048.0 or 1.048576E7, throws NumberFormatException, so the name, type and URL that came with it are lost too. A missing or blank date should leave the stored one alone. Decimal and exponent sizes should be accepted, dropping any fraction, and a size that is unreadable or too large should leave the stored size in place.

The merge in branch 0 builds a copy of the old attachment and puts it back in the list. For most fields the rule is simple: take the incoming value, or keep the old one when the incoming one is null. Two fields do not follow that rule properly, namely createdAt and fileSize, and the first can damage an attachment that was in good order before the merge.

For createdAt, the present expression calls toString on the incoming value and passes the result to formatDateAtTime. In Kotlin, toString on a null value does not fail; it returns the four-letter text "null". There is no fallback to oldFile.createdAt, so an absent date still reaches the formatter as text and the stored date is replaced. The existing comment says that createdAt is always overwritten, so this is known behaviour, but it is not useful behaviour for an update that carries no date.

For fileSize, the incoming value goes through toString and then toLong. The null case is covered, because both calls are safe calls and the old size follows the elvis operator. Everything else has to be plain integer text. The use of toString suggests that the size is probably a loosely typed scalar, and such a value can well arrive as a Double or as decimal text. In that case toLong throws NumberFormatException even though the number is perfectly clear.

The exception costs more than the size. The arguments of copy are evaluated before the result is assigned to fileList[index], so a throw in the fileSize argument means that nothing is stored. The incoming fileName, mimeType and uploadedUrl are lost along with the size, and the exception leaves the handler. Whether a caller catches it still has to be checked, but the merge should not depend on that.

Take an attachment with a stored size of 1000 and a stored date of "3 Mar at 10:15", and an incoming size of 2048.0 with no createdAt. Under the present lines, "2048.0".toLong() throws and the attachment keeps all its old values, including an old or empty URL. Under the new lines, the size becomes 2048, the date stays "3 Mar at 10:15", and the name, type and URL are taken from the incoming data as usual.

A larger file shows the same fault in another form. A Double of 10485760.0 has the string form "1.048576E7", which toLong also rejects. Read as a BigDecimal, that text is exactly 10485760, and that is what ends up in fileSize. So even a whole number of that magnitude fails today if it happens to be held as a Double.

The smallest step would be to swap toLong for toLongOrNull. That stops the exception, but it silently keeps the old size for 2048.0, where the incoming data does state a usable size. Going through Double would accept the decimal and exponent forms, but it loses precision for large integers that toLong reads exactly today. I prefer toBigDecimalOrNull, because it accepts every form I care about, is exact, and returns null for text that is not a number.

BigDecimal needs one extra check. Its toLong wraps around when the value does not fit, so 99999999999999999999 would turn into an unrelated number. I therefore compare the value with the range of Long first and treat anything outside it as unusable, which keeps the stored size. A fraction is dropped by toLong, so 2048.7 becomes 2048. Negative whole numbers are accepted today, and I leave that as it is, since rejecting them would be a separate decision.

For the date, I want a null value and blank text to count as the same thing: no date was supplied. A small helper turns the incoming value into text and returns null when nothing readable is there. The formatter then runs only on real text, and oldFile.createdAt is the fallback. Non-blank text reaches formatDateAtTime exactly as it does now, so a valid date gives the same result. I do not try to judge whether the text is a well-formed date, because that belongs to the formatter.

Both helpers take Any?, because I do not want to tie them to the declared types of the incoming fields. The size reader can use the text helper as well, so blank size text keeps the old size instead of throwing. I keep them private in this class, since the rule they express is about this merge. The remaining fields stay on their plain null checks: a blank name or URL may be a deliberate value, and nothing here shows that it is wrong.

The comments have to move with the behaviour. The one above the copy call states that createdAt is always overwritten and that non-numeric size text throws, and both statements become false. The header is a good place to mention the new rule briefly, because it describes what each branch does. Callers that pass plain integer sizes and real dates see no difference. The visible changes are the missing exception, the accepted decimal and exponent sizes, and the preserved date.

Tests should invoke selector 0 with a mutable list and check the replaced attachment. For the size, the useful inputs are 2048, "2048.0", "1.048576E7", "abc", blank text, null and a value above Long.MAX_VALUE; the first three give a new size and the others keep the old one. For the date, null and blank text should keep the stored value, while a real timestamp should still come out formatted. One test should combine a bad size with a new URL and confirm that the URL is stored, since losing it is the most harmful effect of the present code.

@@ -5,6 +5,9 @@
  * styling the date-range text, copying a VIN or locating a listing. These branches return Unit.
  * Branch 7 and the default return whatever PurchasesViewModel builds. A wrong type in any slot
  * throws ClassCastException at the cast.
+ *
+ * Branch 0 never trades a stored value for an unusable one: an attachment keeps its size and its
+ * creation date when the incoming file data has none that can be read.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -28,6 +31,7 @@
 import com.brivolio.auction.util.extensions.copyToClipboard
 import com.brivolio.auction.util.extensions.formatDateAtTime
 import com.brivolio.auction.util.extensions.showAuctionSnackBar
+import java.math.BigDecimal
 
 class PurchasesDispatchLambda(
     val selector: Int,
@@ -40,7 +44,9 @@
         when (selector) {
             0 -> {
                 run {
-                    // Merge the file data into the attachment with the matching id
+                    // Merge the file data into the attachment with the matching id. The incoming
+                    // data may be partial, so whatever it does not supply in a usable form stays
+                    // as the attachment already has it.
                     val fileValidationData = primary as File2
                     val fileAttachmentId = secondary as String
                     // The list is changed in place, so the caller must pass a mutable list it
@@ -54,16 +60,20 @@
                         val oldFile = fileList[index]
                         val fileDataFields = fileValidationData.fileDataFields
                         
-                        // Each field keeps its old value when the incoming one is null, except
-                        // createdAt, which is always overwritten. size goes through toString and
-                        // then toLong, so size text that is not numeric throws
-                        // NumberFormatException.
+                        // Both are null when the incoming value is missing, blank or, for the
+                        // size, not a number that fits a Long.
+                        val incomingSize = fileSizeOrNull(fileDataFields.size)
+                        val incomingCreatedAt = readableTextOrNull(fileDataFields.createdAt)
+
+                        // Each field keeps its old value when the incoming one is null. An
+                        // unreadable size does not throw, so the other incoming fields are still
+                        // stored. The date is formatted only when there is text to format.
                         fileList[index] = oldFile.copy(
                             fileName = fileDataFields.name ?: oldFile.fileName,
-                            fileSize = fileDataFields.size?.toString()?.toLong() ?: oldFile.fileSize,
+                            fileSize = incomingSize ?: oldFile.fileSize,
                             mimeType = fileDataFields.contentType ?: oldFile.mimeType,
                             uploadedUrl = fileDataFields.url ?: oldFile.uploadedUrl,
-                            createdAt = fileDataFields.createdAt.toString().formatDateAtTime(),
+                            createdAt = incomingCreatedAt?.formatDateAtTime() ?: oldFile.createdAt,
                             uploadedBy = fileDataFields.uploadedBy ?: oldFile.uploadedBy
                         )
                     }
@@ -212,4 +222,25 @@
             }
         }
     }
+
+    // Reads an incoming file size. Decimal and exponent forms such as 2048.0 or 1.048576E7 are
+    // accepted and any fraction is dropped. Returns null when there is no text, when the text is
+    // not a number, or when the number does not fit a Long.
+    private fun fileSizeOrNull(incoming: Any?): Long? {
+        val sizeText = readableTextOrNull(incoming) ?: return null
+        val size = sizeText.toBigDecimalOrNull() ?: return null
+        // toLong would wrap around for a value outside the range, so that case is ruled out first.
+        return if (size in LONG_RANGE) size.toLong() else null
+    }
+
+    // Returns the text of an incoming value, or null when the value is null or its text is blank.
+    // Calling toString directly on a null value would give the text "null" instead.
+    private fun readableTextOrNull(incoming: Any?): String? {
+        return incoming?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Every value that toLong can convert without wrapping around.
+        val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+    }
 }
